The time helpers cannot be checked. They always read the machine's clock, so nobody can choose the moment that the date methods return or make a time flow report reach a given outcome. The report can also contradict itself: it tests separate clock readings in turn, and can claim forward movement when no reading was later than the first.

Let a caller supply the clock for all these methods, base each verdict on one pair of readings, and make the verdict available as a value as well as printed. Default construction must still use system time, and the three messages must keep their wording.

The two time flow reports share one body. Each stores `System.currentTimeMillis()` in `current`, then calls the clock again inside the `<` test, and, if that test fails, calls it once more inside the `==` test. The outcome therefore rests on up to three readings, and the two tests never look at the same later value. The comment in `reportTimeFlow1` says as much, so the behaviour is known, but it is still a poor basis for a verdict.

The fault shows when the readings disagree. Suppose they are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The final branch then prints "Ok, time still moving forward", although no reading was later than the first and the last one was earlier. The closing `else` assumes that it means "greater", and that only holds if both tests see the same number.

The opposite slip exists as well. With readings 1000, 1001 and 1000 the first test fails, the second finds 1000 equal to 1000, and the method prints "Time stood still!" even though the clock was seen to advance. Both sequences need a clock that is set back at an awkward moment, so they are rare, but noticing odd clock movement is the whole job of these methods.

The cure for that part is to take exactly two readings, hold both, and classify the pair once. For 1000 and 1000 the answer becomes "Time stood still!", and any later value is simply never asked for. For 1000 and 1001 it becomes "Ok, time still moving forward". For 1000 and 999 it is "Time travelling, woo hoo!", which is also what the present code prints when its second reading is 999.

One consequence reaches ordinary runs, and I accept it openly. With readings 1000, 1000 and 1001, where a millisecond boundary falls just before the third call, today's code prints the forward message. With two readings the same start gives "Time stood still!". That is correct for the pair actually compared, and it is the difference that the task asks for, but someone watching the output may see the standing still line slightly more often.

None of this can be demonstrated while the clock is hard-wired. `new Date()` and `System.currentTimeMillis()` both go straight to the machine, so a test can neither pin the date that comes back nor drive the backward branch. I want the source of time to belong to the instance, chosen at construction, with all five time methods reading from it.

I choose `java.time.Clock` for that source. It is the standard type for this purpose, it has a ready fixed variant, and `millis()` gives the same unit that the code already compares. A `LongSupplier` would be easier to script with a lambda, but it says nothing about units, and every caller would have to build even the fixed case. The project probably already targets Java 8 or later, which either type needs; that still has to be checked.

Passing a clock to each method would be the other route, but it would mean a second signature for three date methods and two reports, and a caller could easily mix sources between calls. I also rule out `System.nanoTime()` for the comparison. It is meant for elapsed time and does not follow changes to the wall clock, so the time travelling outcome would lose its meaning.

Once the constructor taking a clock exists, the compiler no longer provides the implicit one without arguments. I have to write that one out, or any code that says `new GreetingProbe()` stops compiling. It passes `Clock.systemUTC()`, and the zone makes no difference here, because only the millisecond count since the epoch is used. A `Date` built from that count represents the same instant as `new Date()` would at that moment.

The date methods keep their promise of a fresh object. Each call still builds its own `Date`, now from `clock.millis()`, so a caller who mutates one result does not disturb another, even when a fixed clock makes both equal. The comment in `currentDate1` about never sharing a mutable instance therefore stays true and can remain as it stands.

For the verdict itself I prefer a small enum, `TimeFlow`, with three constants that each carry their message. A method returning only the printed text would force callers to compare sentences, and a signed integer would need explaining. Holding the wording beside the constant also means the two reports cannot drift apart. `measureTimeFlow` takes the two readings and returns the constant, while `reportTimeFlow1` and `reportTimeFlow2` print its message and keep their names and signatures.

The order of the two readings matters, so I store them in separate locals, `first` and then `second`, before classifying. That leaves no doubt about which argument of `between` is the earlier one. The classification uses plain comparisons of the two values rather than the sign of a subtraction, so extreme values from a strange clock cannot overflow into the wrong answer.

A null clock would otherwise surface only at the first time call, away from the mistake, so the constructor rejects it at once with `Objects.requireNonNull`. The header comment needs attention too. It says that fields are absent and that any order of calls behaves the same. The first claim becomes false, and the second fails for a scripted clock whose readings are consumed in turn. I reword it to describe the single clock field and to say that the methods themselves keep nothing between calls.

Tests should pin the date methods with a fixed clock at 1000, expecting `getTime()` to be 1000 and two calls to return distinct objects. A scripted clock should cover the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, checking both the returned constant and the exact printed line. One more script, 1000, 1000, 999, should expect `STILL` with the third value left unread, since that is the sequence which misleads the present code. A last check should confirm that construction without arguments returns a date between two system readings taken around the call, assuming the machine's clock is not set back meanwhile.

@@ -1,14 +1,59 @@
 /*
  * Collects self-contained helpers: static methods that print a greeting, and instance methods that
  * throw a wrapped exception, return the present time, report how the clock moved between reads, or
- * loop ten times with no work. Fields are absent, so the methods depend on nothing but the system
- * clock and standard output, and any order of calls behaves the same.
+ * loop ten times with no work. The only field is the clock, which is set at construction and is the
+ * system clock unless the caller supplies another. The methods depend on nothing but that clock and
+ * standard output, and they keep nothing between calls.
  */
 package com.zentanex.social.single.jk.sample7;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingProbe {
+    /**
+     * How the clock moved from one reading to the next, with the line that the report methods print
+     * for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /** Classifies the move between two readings, both in milliseconds. */
+        static TimeFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final Clock clock;
+
+    /** Creates a probe that reads the system clock. */
+    public GreetingProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes every time reading from the given clock, so a fixed or scripted
+     * clock decides what the date and time flow methods return and print.
+     */
+    public GreetingProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The array parameter is never used, so the printed line does not depend on its contents or on
      * whether it is null.
@@ -55,11 +100,11 @@
 
     public Date currentDate1() {
         // Returns a new Date on every call, so callers never share one mutable instance.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWrapped2() {
@@ -72,7 +117,7 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWrapped3() {
@@ -84,17 +129,18 @@
 
     }
 
+    /**
+     * Reads the clock twice and tells how it moved from the first reading to the second. No further
+     * reading is made, so the answer always describes that one pair.
+     */
+    public TimeFlow measureTimeFlow() {
+        long first = clock.millis();
+        long second = clock.millis();
+        return TimeFlow.between(first, second);
+    }
+
     public void reportTimeFlow1() {
-        long current = System.currentTimeMillis();
-        // The clock is read again for this test and once more for the equality test, so the branch
-        // chosen depends on up to three separate readings, not two.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow().message);
 
     }
 
@@ -108,14 +154,7 @@
     }
 
     public void reportTimeFlow2() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow().message);
 
     }
 
